When changing the alarm push setting on the camera settings screen fails, the failure text appears but the switch is never set back, so it can show a state that was not saved. After any failed attempt the switch should again show the setting that is actually in force, so that users are not misled about whether alarm pushes are on. Successful changes should behave as they do today.

In setAlarmPushSwitch, only a parsed result of 0 leads to a setOpened call, together with the update of the camera's alarm value and the connect event. The other three outcomes, a non-zero result, a thrown error and a missing camera, show set_failed and do nothing to alarmPushSwitch. The tap that starts the request has probably already moved the switch, or left it waiting for a final position, so after a failure the screen can say one thing while the saved setting says another. For an alarm setting that is a bad thing to get wrong: someone may believe pushes are on when they are not.

The value to go back to is already at hand. camera.setAlarm_cloud_switch(type) runs only in the success branch here, so getAlarm_cloud_switch still holds the last known setting when a request fails. I prefer reading that to simply inverting type. With inversion, a request that asks for the state already in force would, on failure, push the switch to the wrong side. The stored value is right whichever way the request went, and a small helper lets both asynchronous failure paths share it.

Take a stored value of 0 and a tap that sends type 1. If the parsed result is 5, the present code shows set_failed and leaves the switch alone, so it can stay on over a stored 0. With the change the text is the same, but setOpened receives 0 == 1, which is false, and the switch goes to off. In the other direction, a stored 1 with type 0 and a thrown error ends with setOpened(true). A result of 0 still follows the same statements in the same order.

The missing camera needs some care. The error callback checks only isFinishing, so it could run after the camera field has been cleared, and the views may be gone by then as well. The helper therefore does nothing without a camera, while the progress and message handling in that callback stay as they are. The branch that sends no request is different: there is no stored value, but the call most likely comes straight from a tap, so the view is alive and the opposite of the requested type is the best available answer. The comments that tie the switch to success alone, or list what the error path does, have to change too.

One thing still has to be checked: setOpened must not notify the switch listener, otherwise restoring the position would send another request. The success branch already calls it from inside the same flow, so it is probably silent. A test should pin down both directions for a non-zero result and for a thrown error, check that the stored value is untouched and that exactly one request goes out, and confirm that a result of 0 still leaves the switch at the requested position.

@@ -574,8 +574,9 @@
                     }
                     CameraSettingActivity.this.dismissProgress();
                     f_2.f("CameraSettingAlarmActivity--- setAlarmPushSwitch: " + response);
-                    // A parsed type of 0 counts as success. Only then are the switch, the camera's
-                    // stored alarm value and the posted camera connect event updated.
+                    // A parsed type of 0 counts as success. Only then does the switch take the new
+                    // state, the camera's stored alarm value change and the camera connect event
+                    // get posted; any other type puts the switch back to the stored value.
                     int result = CloudMessage.getType(response);
                     if (result == 0) {
                         showMessageRes(StringIds.set_success);
@@ -584,24 +585,39 @@
                         RxBus.getInstance().post("EVENT_OBSERVABLE_INTEGER_$_CAMERA_TUTK_CONNECT", CameraHelper.observeCameraIndex(camera));
                     } else {
                         showMessageRes(StringIds.set_failed);
+                        restoreAlarmPushSwitch();
                     }
                 }
             }, new b_2<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Progress is dismissed and the failure text shown only while the activity is
-                    // alive, but the error is logged in every case.
+                    // Progress is dismissed, the failure text shown and the switch put back only
+                    // while the activity is alive, but the error is logged in every case.
                     if (!isFinishing()) {
                         CameraSettingActivity.this.dismissProgress();
                         showMessageRes(StringIds.set_failed);
+                        restoreAlarmPushSwitch();
                     }
                     throwable.printStackTrace();
                     f_2.e(throwable, "CameraSettingAlarmActivity--setAlarmPushSwitch : ");
                 }
             });
         } else {
-            // With no camera, no request is sent and the failure text is shown at once.
+            // With no camera, no request is sent and the failure text is shown at once. There is
+            // no stored value to go back to, so the switch takes the opposite of the request.
             showMessageRes(StringIds.set_failed);
+            alarmPushSwitch.setOpened(type != 1);
+        }
+    }
+
+    /**
+     * Puts the switch back to the camera's stored alarm value, which setAlarmPushSwitch changes
+     * only on success, so a failed request does not leave the switch in the tapped position. Once
+     * the camera has been cleared the views may be gone too, so nothing is touched then.
+     */
+    private void restoreAlarmPushSwitch() {
+        if (camera != null) {
+            alarmPushSwitch.setOpened(camera.getAlarm_cloud_switch() == 1);
         }
     }
 
